Let the user step back and forward through changes on the QR code edit screen. Today each new colour pair, text logo or album logo overwrites the previous one, so one bad choice means redoing the earlier work by hand. We want undo and redo in the top bar, covering colours and logos, including removal of a logo. They should act at once, without the ad flow, and be unavailable when there is nothing to step to or a save has begun. Keep memory bounded, and make sure quick steps never leave, or save, an outdated picture.

The look of the QR code lives in three separate mutable fields: `qrColor`, `qrBgColor` and `logoBitmap`. Every path that changes the look assigns one or two of them and then calls `generateQrCode()`. The colour result does this, and so do the picked image, the drawn text logo and the "no logo" choice. The old value is gone as soon as the assignment runs, so nothing on the screen can bring it back.

That hurts most with logos. Suppose a user picks a photo from the album and then tries a text logo. `addTextLogo` puts the text bitmap into `logoBitmap`, and the photo is lost. To get it back, the user has to press the logo button, go through `openAdFlow` again and find the photo in the picker. A mistaken colour choice also has to be repaired through the colour screen, and the user has to remember the previous two colours.

I want one value that describes a complete look, because undo has to restore all parts together. A small immutable `QrStyle` with the two colours and the logo does this. Its defaults are black on white with no logo, which are the values the three fields start with. The history is then two lists of such values, and a step moves one value between `currentStyle` and a list. The alternative is to record an inverse action for each kind of change, but that needs a separate case for colours, text, photo and removal. Whole styles need none, and two colour steps over the same logo share one bitmap reference.

All user changes should go through one function, `applyStyle`. It compares the new style with the current one, returns if they are equal, and otherwise pushes the old style, clears the redo list and rebuilds. The equality check takes over two conditions that exist today: the comparison of both colours in the colour result, and the test for a non-null logo in the "no logo" choice. A data class compares the colours by value. `Bitmap` has no value equality of its own, so two logos are equal only when they are the same object, which is what I want here.

Here is a concrete run. The screen starts black on white without a logo, the colour screen returns red on white, and then the user adds a text logo. Under the present code the fields end as red, white and the text bitmap, and the only way back is to make the choices again. With the history, the undo list holds black on white and then red on white. One undo shows red on white without the logo, a second shows black on white, and two redos bring back red and then the text logo. If the user picks blue after the first undo, the redo list is cleared, as people expect from an editor.

If the colour screen returns the same red and white, nothing changes today because both comparisons fail. `applyStyle` gives the same outcome: the copied style equals the current one, so there is no rebuild and no empty step in the history. Choosing "no logo" when there is none behaves the same way.

The next question is rebuild order. `generateQrCode()` starts a new thread on each call, and that thread reads the three fields itself. Two quick undo taps could therefore start two builds, and the slower, older one might finish last and leave the wrong picture in `iv_qr`. The background makes it worse, because the callback reads `qrBgColor` again when it runs, so the frame could get a different colour from the picture inside it. Undo makes quick repeated changes far more likely, so this has to be settled as part of the feature.

I let only one build run at a time. `generateQrCode()` returns if `isBuilding` is set. Otherwise it takes `currentStyle` on the calling thread and uses that single value for both the bitmap and the frame background. When the build ends, `finishBuild` compares the built style with the current one and builds again if they differ. Five quick taps then cost at most the running build and a few more, not always five. Numbering the builds and ignoring old results would also work, but each `showLoading` would then overlap with others. With one build at a time, every `showLoading("")` in `generateQrCode()` is followed by its own `hideLoading()`, whatever the base class does with nested calls.

A failed build needs the same check. Today any exception from `createQrCode` leads to the dialog that closes the screen. If the failed style is no longer the current one, the current one deserves its own attempt first. If that attempt fails too, the same dialog appears with the same texts.

Saving takes a snapshot of `fl_qr` on a worker thread. If the user taps undo and then save while the rebuild is still running, the snapshot would contain the previous look. So `saveQrCode()` records the request and returns while a build is running, and the build's success callback performs the save once the new picture is set. I also disable both buttons as soon as a save begins, so the frame is not changed by a step while it is being drawn. They stay disabled afterwards, which is fine because a successful save closes the screen.

Memory needs a limit because photos can be large. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and twenty of those would be far too much to hold. I keep at most 20 undo steps, and I drop the oldest ones while the distinct logos in the undo list and the current style together exceed 64 MiB. At least one step always remains. With two such photos the total is 96,000,000 bytes, above the limit of 67,108,864, so older steps go but the last choice can still be undone. Checking only in `applyStyle` is enough, because undo and redo merely move styles between the lists. I do not recycle dropped bitmaps, since Glide may still own them.

The buttons go into the existing top bar through QMUI's `addRightTextButton`, with generated view ids, so the layout file stays as it is. Redo is added first so that undo should sit to its left; that ordering is worth a quick look on a device. I set both `isEnabled` and `alpha`, because a plain text button may not look disabled by itself. They must exist before `registerLaunchers()` runs, since a result can reach `applyStyle`, which refreshes them.

Undo and redo do not go through `openAdFlow`. The existing buttons record themselves in `pendingClickView` because they start something new, whereas a step only returns to a look the user has already made. The handling of the four existing buttons stays the same, and the colour screen still receives the current colours, now read from `currentStyle`. The injected fields `qrContent` and `qrCodeResult` keep their names and types, so the generated router code that targets this activity is not affected.

Tests should pin down the sequence above: two changes, two undos and two redos, with the frame background checked at each stop. They should also check that a new change clears redo, that an unchanged colour result adds no step, and that the 21st step pushes out the oldest. A test that triggers a save during a running build should find the newest look in the snapshot. `OnlineQrTest` already reaches this activity from the previous screen, so it is probably the natural place to start.

@@ -3,9 +3,11 @@
  * qrContent, the two colours and an optional logo bitmap, then shown in iv_qr, while fl_qr gets
  * the background colour. The colour, text, logo and save buttons do not act directly: each one
  * records itself in pendingClickView and calls openAdFlow, and onAdFinished later runs the
- * matching action. Results from the colour and text screens and from the media picker update the
- * shared colour and logo fields, and then the image is built again. Saving turns fl_qr into a PNG
- * and hands the path to the view model, whose LiveData posts an event and closes the screen.
+ * matching action. Results from the colour and text screens and from the media picker become a new
+ * QrStyle, and then the image is built again. Earlier styles are kept, so the undo and redo
+ * buttons in the top bar can step through them; these two act at once, without the ad flow.
+ * Saving turns fl_qr into a PNG and hands the path to the view model, whose LiveData posts an
+ * event and closes the screen.
  */
 package com.renvivan.code.scanner.activity
 
@@ -22,6 +24,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -74,9 +77,32 @@
     var qrCodeResult: QrCodeResult? = null
 
     /**
-     * Logo图片
-     */
-    private var logoBitmap: Bitmap? = null
+     * 二维码样式：颜色、背景色和Logo图片
+     * Immutable, so the undo history and a build on the worker thread can both hold one while the
+     * user goes on editing.
+     */
+    private data class QrStyle(
+        val qrColor: Int = Color.BLACK,
+        /**
+         * Also painted behind the QR in fl_qr, so the saved snapshot carries this background.
+         */
+        val qrBgColor: Int = Color.WHITE,
+        val logoBitmap: Bitmap? = null
+    )
+
+    private companion object {
+        /**
+         * 最多可撤销的步数
+         */
+        const val MAX_UNDO_STEPS = 20
+
+        /**
+         * Older steps are dropped while the logos kept for undo take more memory than this.
+         */
+        const val MAX_LOGO_BYTES = 64L * 1024 * 1024
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * 待执行操作对应的点击控件
@@ -84,13 +110,33 @@
     private var pendingClickView: View? = null
 
     /**
-     * 选择二维码颜色
-     */
-    private var qrColor = Color.BLACK
-    /**
-     * Also painted behind the QR in fl_qr, so the saved snapshot carries this background.
-     */
-    private var qrBgColor = Color.WHITE
+     * 当前二维码样式
+     */
+    private var currentStyle = QrStyle()
+
+    /**
+     * 撤销、重做记录，最近的一步在末尾
+     */
+    private val undoStyles = mutableListOf<QrStyle>()
+    private val redoStyles = mutableListOf<QrStyle>()
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
+
+    /**
+     * True while a worker thread builds the QR image. Like the two flags below, it is only touched
+     * on the UI thread.
+     */
+    private var isBuilding = false
+
+    /**
+     * Set once a save begins; undo and redo stay disabled from then on.
+     */
+    private var isSaving = false
+
+    /**
+     * A save was asked for during a build and runs when that build has been shown.
+     */
+    private var savePending = false
 
     /**
      * 二维码颜色、文字、logo编辑回调
@@ -115,7 +161,9 @@
                 // Each branch compares pendingClickView with one view found by id, so only the
                 // button that was recorded is acted on; a null pending view matches none.
                 findViewById<QMUIAlphaImageButton>(R.id.qib_color) -> turnColor.launch(
-                    MakeQrColorActivity.createIntent(this, qrContent.orEmpty(), qrColor, qrBgColor)
+                    MakeQrColorActivity.createIntent(
+                        this, qrContent.orEmpty(), currentStyle.qrColor, currentStyle.qrBgColor
+                    )
                 )
 
                 findViewById<QMUIAlphaImageButton>(R.id.qib_text) -> turnText.launch(
@@ -156,14 +204,13 @@
         // same black and white, neither value changes and the QR is not rebuilt.
         turnColor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val newQrColor = it.data!!.getIntExtra("Color", qrColor)
-                val newQrBgColor = it.data!!.getIntExtra("ColorBg", qrBgColor)
-                if (newQrColor != qrColor || newQrBgColor != qrBgColor) {
-                    qrColor = newQrColor
-                    qrBgColor = newQrBgColor
-                    // 更新二维码
-                    generateQrCode()
-                }
+                // 更新二维码
+                applyStyle(
+                    currentStyle.copy(
+                        qrColor = it.data!!.getIntExtra("Color", currentStyle.qrColor),
+                        qrBgColor = it.data!!.getIntExtra("ColorBg", currentStyle.qrBgColor)
+                    )
+                )
 
             }
         }
@@ -202,8 +249,7 @@
                                 transition: Transition<in Bitmap>?,
                             ) {
                                 hideLoading()
-                                logoBitmap = bitmap
-                                generateQrCode()
+                                applyStyle(currentStyle.copy(logoBitmap = bitmap))
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -236,6 +282,16 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.drawable.ic_congratulations, R.drawable.ic_close).setOnClickListener {
             finish()
         }
+
+        // 撤销、重做。 Right buttons are laid out from the edge inwards, so redo is added first and
+        // undo ends up on its left.
+        redoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { redoStyle() }
+        undoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoStyle() }
+        refreshHistoryButtons()
 
         qrViewModel =
             ViewModelProvider(this, InjectionUtil.qrFactory)[QrViewModel::class.java]
@@ -285,28 +341,127 @@
     }
 
     /**
+     * 应用新的样式，并记录上一步以便撤销
+     * A style equal to the current one is ignored, so it neither rebuilds the QR nor leaves an
+     * empty step in the history.
+     */
+    private fun applyStyle(style: QrStyle) {
+        if (style == currentStyle) return
+        undoStyles.add(currentStyle)
+        // A new change starts from here, so the steps undone before it can no longer be redone.
+        redoStyles.clear()
+        currentStyle = style
+        trimUndoStyles()
+        onStyleChanged()
+    }
+
+    /**
+     * 撤销
+     */
+    private fun undoStyle() {
+        if (undoStyles.isEmpty()) return
+        redoStyles.add(currentStyle)
+        currentStyle = undoStyles.removeAt(undoStyles.lastIndex)
+        onStyleChanged()
+    }
+
+    /**
+     * 重做
+     */
+    private fun redoStyle() {
+        if (redoStyles.isEmpty()) return
+        undoStyles.add(currentStyle)
+        currentStyle = redoStyles.removeAt(redoStyles.lastIndex)
+        onStyleChanged()
+    }
+
+    private fun onStyleChanged() {
+        refreshHistoryButtons()
+        generateQrCode()
+    }
+
+    /**
+     * Drops the oldest steps beyond the step limit, then more of them while the logos are too
+     * large. The latest step is always kept, so the last change can be undone.
+     */
+    private fun trimUndoStyles() {
+        while (undoStyles.size > MAX_UNDO_STEPS) {
+            undoStyles.removeAt(0)
+        }
+        while (undoStyles.size > 1 && keptLogoBytes() > MAX_LOGO_BYTES) {
+            undoStyles.removeAt(0)
+        }
+    }
+
+    /**
+     * Steps that share one logo hold the same bitmap, so each bitmap is counted once.
+     */
+    private fun keptLogoBytes(): Long {
+        return (undoStyles + currentStyle)
+            .mapNotNull { it.logoBitmap }
+            .distinct()
+            .fold(0L) { total, logo -> total + logo.allocationByteCount }
+    }
+
+    /**
+     * 更新撤销、重做按钮状态
+     */
+    private fun refreshHistoryButtons() {
+        setHistoryButtonEnabled(undoButton, undoStyles.isNotEmpty() && !isSaving)
+        setHistoryButtonEnabled(redoButton, redoStyles.isNotEmpty() && !isSaving)
+    }
+
+    private fun setHistoryButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Ends a build on the UI thread. Returns true if the built style is still the current one;
+     * otherwise the result is out of date, and the current style is built instead.
+     */
+    private fun finishBuild(style: QrStyle): Boolean {
+        hideLoading()
+        isBuilding = false
+        if (style == currentStyle) return true
+        generateQrCode()
+        return false
+    }
+
+    /**
      * 生成二维码
      */
     private fun generateQrCode() {
-        // The current qrContent, colours and logoBitmap are read on the worker thread, and the
-        // result goes back to the UI thread. A null logoBitmap produces a QR with no logo.
+        // Only one build runs at a time. If the style changes meanwhile, finishBuild starts the
+        // next one, so quick undo steps cannot show their results in the wrong order.
+        if (isBuilding) return
+        isBuilding = true
+        // The style is taken here once and used for the whole build. A null logoBitmap produces a
+        // QR with no logo.
+        val style = currentStyle
         showLoading("")
         thread {
             try {
-                val b = QrCodeUtil.createQrCode(qrContent, qrColor, qrBgColor, logoBitmap)
+                val b = QrCodeUtil.createQrCode(
+                    qrContent, style.qrColor, style.qrBgColor, style.logoBitmap
+                )
                 runOnUiThread {
-                    hideLoading()
+                    if (!finishBuild(style)) return@runOnUiThread
                     findViewById<ImageView>(R.id.iv_qr).setImageBitmap(b)
                     // Keeps the frame background in step with the QR background, so the saved
                     // image has no mismatched border.
-                    findViewById<FrameLayout>(R.id.fl_qr).setBackgroundColor(qrBgColor)
+                    findViewById<FrameLayout>(R.id.fl_qr).setBackgroundColor(style.qrBgColor)
+                    if (savePending) {
+                        savePending = false
+                        saveQrCode()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    hideLoading()
-                    // Any exception from createQrCode ends here. The dialog cannot be dismissed by
-                    // cancelling, and its only button closes the activity.
+                    if (!finishBuild(style)) return@runOnUiThread
+                    // An exception while building the current style ends here. The dialog cannot be
+                    // dismissed by cancelling, and its only button closes the activity.
                     QMUIDialog.MessageDialogBuilder(this)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -326,6 +481,14 @@
      * 保存二维码
      */
     private fun saveQrCode() {
+        // 开始保存后不能再撤销、重做
+        isSaving = true
+        refreshHistoryButtons()
+        // fl_qr still shows the previous style during a build, so the save waits for the new one.
+        if (isBuilding) {
+            savePending = true
+            return
+        }
         // The loading indicator is not hidden here, because success finishes the activity through
         // the LiveData observer. The PNG is a snapshot of the whole fl_qr frame, so any padding
         // and background are included.
@@ -352,12 +515,9 @@
         logoDialog.findViewById<QMUIAlphaTextView>(R.id.qtv_logo_none)
             .setOnClickListener {
                 if (logoDialog.isShowing) logoDialog.cancel()
-                // Rebuilds only when a logo was actually present, so choosing "none" twice does no
-                // work.
-                if (logoBitmap != null) {
-                    logoBitmap = null
-                    generateQrCode()
-                }
+                // Without a logo the style stays equal, so choosing "none" twice does no work and
+                // adds no undo step.
+                applyStyle(currentStyle.copy(logoBitmap = null))
             }
         // 从相册
         logoDialog.findViewById<QMUIAlphaTextView>(R.id.qtv_logo_album)
@@ -426,9 +586,9 @@
 
             runOnUiThread {
                 hideLoading()
-                // Replaces any picked image logo, so only one logo exists at a time.
-                logoBitmap = bitmap
-                generateQrCode()
+                // Replaces any picked image logo, so a style has only one logo; undo brings the
+                // earlier one back.
+                applyStyle(currentStyle.copy(logoBitmap = bitmap))
             }
         }
 
